A tap on a tag's follow button loads a toggled version of the card before the server answers. If the hit's toggledRank names no known action, that card is given UNKNOWN_FOLLOW_ACTION as its action, and a tap that sends it back fails with "Unknown follow action." After a follow or unfollow, the card should always offer the opposite action, even when the hit doesn't name one. For any other action with no known reverse, send the update but leave the card alone. The handler is also one very long method; please break it into readable steps, with everything else behaving as before.

The handler reads an action from hit.rank, sends it to the server, and at the same time loads a copy of the page request in which rank and toggledRank have changed places. The swap is what makes the card look followed, or unfollowed, before the answer arrives. It rests entirely on the hit carrying a usable toggledRank.

The weakness sits in how the two numbers are treated. For hit.rank, a number that FollowAction.forNumber does not recognise becomes UNKNOWN_FOLLOW_ACTION, and the handler then throws a RuntimeException with "Unknown follow action." For hit.toggledRank, the same fallback is applied but nobody looks at the outcome: the value of UNKNOWN_FOLLOW_ACTION is written straight into the rank of the copied hit. So the handler itself builds a card whose action it refuses to accept.

Take a hit whose rank is FOLLOW and whose toggledRank is a number that forNumber maps to null. Under the present lines nextAction becomes UNKNOWN_FOLLOW_ACTION, the copy gets that value as its rank and FOLLOW as its toggledRank, and the copy is passed to loadLatest. The follow itself is sent correctly. The next tap probably carries the copied request back, its rank reads as UNKNOWN_FOLLOW_ACTION, and the handler throws. Under the new lines the reverse resolves to UNFOLLOW, the copy holds UNFOLLOW and FOLLOW, and the next tap sends an unfollow.

For the two actions the handler fully supports, the reverse is not in doubt, so I can derive it. I still want toggledRank to win whenever it names a known action, because it is the hit's own statement of what comes next and it is what the card uses today. A hit with rank FOLLOW and toggledRank UNFOLLOW therefore gives the same rank and toggledRank under both versions. The derived value only steps in where the result today is an unusable card.

The remaining case is an action that is neither FOLLOW nor UNFOLLOW. The handler logs that it is not fully supported and sends it anyway, and that must stay. If such a hit also lacks a usable toggledRank, there is no honest reverse to put on the card. Guessing FOLLOW or UNFOLLOW would make the next tap send something nobody chose. In that case I leave out the card load and keep only the call to the server.

Another way would be to soften the exception, for instance by ignoring an event whose action is unknown. That hides the symptom: the user would be left with a button that does nothing. An event that arrives with an unknown rank of its own is still a real fault in the incoming data, so the throw keeps its meaning, and I fix the place where the bad value is produced instead.

Leaving out the load affects how the futures are wired. Today the server call and the card load are joined, and the comment on the join says that TaskRunner kind 0 returns the RPC future once both succeed. The callback thus already receives the outcome of the server call. When there is no card load, I can hand the server call's future to FutureUtils2.addCallback directly, with the same FollowFutureCallback arguments and the same executor. A failed server call still reaches that callback, and lifecycle.listen keeps getting the server call's future alone in every case.

Adding one more branch to the method as it stands would make it worse. Reading the extension, building the tags request, finding the method descriptor, starting the call, rebuilding the card and joining the futures all share one scope, with locals such as tagsRequest1, pageRequest and future1 trying to keep them apart. The fallback from a null action to UNKNOWN_FOLLOW_ACTION is also spelled out four times, three of them for the very same hit.rank. That repetition is part of why the unchecked fourth one is easy to miss.

So I split along the steps that are already there: read the profile, map a number to an action, settle the reverse action, build the tags request, send it, and build the toggled page request. The main method then reads as a sequence, and the decision to load or not to load is a single condition in it. The helpers are private, and those that touch no instance state are static, which makes it plain that only the tags request and the sending depend on the listener's fields.

I keep the order of effects. The tags request is built first, so a null tag id still throws NullPointerException before anything is sent. The server call starts next, then the toggled page request is built and loaded, then the callbacks are attached. I could build the page request before sending, but that would change an order which the task asks me to leave alone, and nothing in this problem needs it.

Passing the resolved action into the builders instead of reading hit.rank again is safe. The handler has already mapped hit.rank once and rejected the unknown result, so by the time the builders run, the action is known and its value is what the second and third lookups would have produced. The extension reading moves as it is, including its repeated request.g call; I have no reason to touch it and would rather not depend on that call being free of effects.

The rest of the program reaches into this class in a few ways. FollowFutureCallback is constructed with the listener, the action and the page request, and it uses the listener's fragment, context, streamType, tagCardUpdater and logger. The constructor is called with its full argument list where the listener is provided. None of those names or signatures change. What should still be checked is whether the failure path of that callback assumes a card was loaded; it receives the original request, so restoring from it is probably harmless even when the card never changed.

Two comments become false and need care. The class comment says rank and toggledRank are swapped and that two futures are joined, which no longer covers the derived reverse or the case without a load, so it has to describe both. The comment about the join belongs with the join, inside the condition. The text that accompanies the action is a separate matter: the hit's context is filled as it is today, and a hit that arrives without the matching text is not something this work tries to repair.

Tests should pin the reverse action first. FOLLOW with an unrecognised toggledRank should load a card with UNFOLLOW and FOLLOW, UNFOLLOW with the same gap should load the opposite pair, and feeding the loaded request back as a second event should send the reverse without throwing. A hit with a recognised toggledRank should keep that value even if it differs from the derived one. An unsupported action without a reverse should send one server call, make no loadLatest call, and still deliver the result to both callbacks. An unknown rank on the incoming event should go on throwing before anything is sent.

@@ -2,8 +2,10 @@
  * Turns TagFollowEvent events raised inside the fragment's view into follow-tag RPCs. Each event
  * is handled in a fixed order. Users who are not signed in are sent to sign-in. The tag and the
  * action are read from the event's page request extension, and the RPC is sent. An updated page
- * request, with the hit's rank and toggledRank swapped, is loaded at the same time so the card
- * changes before the server answers. The two futures are joined and passed to
+ * request, whose hit asks for the reverse action, is loaded at the same time so the card changes
+ * before the server answers. The reverse action is the hit's toggledRank or, when that names no
+ * known action, the opposite of the FOLLOW or UNFOLLOW just sent. When neither gives an action,
+ * the card is left as it is. The RPC future, joined with the card load if there is one, goes to
  * FollowFutureCallback. The RPC future alone also goes to `callback` through the lifecycle
  * registry, which needs onCreate to register that callback first.
  */
@@ -73,6 +75,48 @@
         }
 
         PageRequest request = tagFollowEvent.a();
+        ProfileRequest profile = readProfile(request);
+        SearchHit hit;
+        // A missing hit falls back to the default instance, so the fields below are read from it
+        // rather than from null.
+        if ((hit = profile.hit) == null)
+            hit = SearchHit.DEFAULT_INSTANCE;
+        FollowAction action = followActionOf(hit.rank);
+        if (action.equals(FollowAction.UNKNOWN_FOLLOW_ACTION))
+            throw new RuntimeException("Unknown follow action.");
+        // Actions other than FOLLOW and UNFOLLOW are still sent after a warning is logged.
+        if (!action.equals(FollowAction.FOLLOW) && !action.equals(FollowAction.UNFOLLOW))
+            logger.atWarning().withInjectedLogSite("com/google/android/apps/plus/tags/events/TagFollowEventListener", "onEvent", 146, "TagFollowEventListener.java")
+                    .log("Action %s is not fully supported.", action.name());
+
+        // The tag id comes from the hit's title. A null title throws NullPointerException here,
+        // before anything is sent.
+        TagsRequest tagsRequest = buildTagsRequest(hit.title, action);
+        FollowAction nextAction = resolveNextAction(hit, action);
+
+        ListenableFuture future = sendFollowUpdate(tagsRequest);
+        ListenableFuture resultFuture = future;
+        // Without a known reverse action the card would refuse the next tap, so it is not touched.
+        if (!nextAction.equals(FollowAction.UNKNOWN_FOLLOW_ACTION)) {
+            PageRequest toggledRequest = buildToggledRequest(request, profile, hit, action, nextAction);
+            // Joins the RPC and the optimistic card load. Only when both succeed does TaskRunner
+            // kind 0 return the RPC future, so any failure in either reaches
+            // FollowFutureCallback.onFailure.
+            resultFuture = FutureUtils2.whenAllSucceed(future, tagCardUpdater.loadLatest(toggledRequest))
+                    .callAsync(TraceWrappers.wrapAsyncCallable(new TaskRunner(future, 0)), executor);
+        }
+        FutureUtils2.addCallback(resultFuture, new FollowFutureCallback(this, action, request), executor);
+        // Only the RPC future goes to the lifecycle callback, so a failed card load alone does not
+        // show the "Failed to follow" bar.
+        lifecycle.listen(future, callback);
+
+        return EventResult.HANDLED;
+    }
+
+    /**
+     * Reads the profile extension, which the event's page request has to carry.
+     */
+    private static ProfileRequest readProfile(PageRequest request) {
         Descriptor desc = ProfileRequest.DESCRIPTOR;
         request.g(desc);
         Checks.aw(request.extensions.hasField(desc.c));
@@ -84,28 +128,38 @@
         } else {
             desc.c(value);
         }
-        ProfileRequest profile = (ProfileRequest) value;
-        SearchHit hit;
-        // A missing hit falls back to the default instance, so the fields below are read from it
-        // rather than from null.
-        if ((hit = profile.hit) == null)
-            hit = SearchHit.DEFAULT_INSTANCE;
-        FollowAction action = FollowAction.forNumber(hit.rank);
-        if (action == null)
-            action = FollowAction.UNKNOWN_FOLLOW_ACTION;
-        if (action.equals(FollowAction.UNKNOWN_FOLLOW_ACTION))
-            throw new RuntimeException("Unknown follow action.");
-        // Actions other than FOLLOW and UNFOLLOW are still sent after a warning is logged.
-        if (!action.equals(FollowAction.FOLLOW) && !action.equals(FollowAction.UNFOLLOW))
-            logger.atWarning().withInjectedLogSite("com/google/android/apps/plus/tags/events/TagFollowEventListener", "onEvent", 146, "TagFollowEventListener.java")
-                    .log("Action %s is not fully supported.", action.name());
-
-        MessageObject controller1 = controllerProvider;
-
+        return (ProfileRequest) value;
+    }
+
+    /**
+     * Maps a rank to its action; a number that names no action gives UNKNOWN_FOLLOW_ACTION.
+     */
+    private static FollowAction followActionOf(int rank) {
+        FollowAction action = FollowAction.forNumber(rank);
+        return action == null ? FollowAction.UNKNOWN_FOLLOW_ACTION : action;
+    }
+
+    /**
+     * Finds the action the card should offer once the given action is sent. The hit's toggledRank
+     * wins when it names a known action. Otherwise FOLLOW and UNFOLLOW reverse each other, and any
+     * other action gives UNKNOWN_FOLLOW_ACTION.
+     */
+    private static FollowAction resolveNextAction(SearchHit hit, FollowAction action) {
+        FollowAction nextAction = followActionOf(hit.toggledRank);
+        if (!nextAction.equals(FollowAction.UNKNOWN_FOLLOW_ACTION))
+            return nextAction;
+        if (action.equals(FollowAction.FOLLOW))
+            return FollowAction.UNFOLLOW;
+        if (action.equals(FollowAction.UNFOLLOW))
+            return FollowAction.FOLLOW;
+        return FollowAction.UNKNOWN_FOLLOW_ACTION;
+    }
+
+    /**
+     * Builds the follow update for one tag. A null tag id throws NullPointerException.
+     */
+    private TagsRequest buildTagsRequest(String tagId, FollowAction action) {
         MessageBuilder tagsRequestBuilder = TagsRequest.e.t();
-        // The tag id comes from the hit's title. A null title throws NullPointerException before
-        // any request is built.
-        String tagId = hit.title;
         if (!tagsRequestBuilder.b.I())
             tagsRequestBuilder.u();
         TagsRequest tagsRequest = (TagsRequest) tagsRequestBuilder.b;
@@ -127,16 +181,19 @@
         tagsRequest.b = cardImages;
         tagsRequest.a |= 1;
 
-        FollowAction requestedAction = FollowAction.forNumber(hit.rank);
-        if (requestedAction == null)
-            requestedAction = FollowAction.UNKNOWN_FOLLOW_ACTION;
         if (!tagsRequestBuilder.b.I())
             tagsRequestBuilder.u();
         tagsRequest = (TagsRequest) tagsRequestBuilder.b;
-        tagsRequest.d = requestedAction.value;
+        tagsRequest.d = action.value;
         tagsRequest.a |= 4;
-        TagsRequest tagsRequest1 = (TagsRequest) tagsRequestBuilder.q();
-
+        return (TagsRequest) tagsRequestBuilder.q();
+    }
+
+    /**
+     * Sends the follow update as a unary call on the stub's channel with its call options.
+     */
+    private ListenableFuture sendFollowUpdate(TagsRequest tagsRequest) {
+        MessageObject controller1 = controllerProvider;
         Channel channel = controller1.channel;
         MethodDescriptor method = TagsServiceDescriptors.updateFollowTagMethod;
         // Double-checked lazy creation: the unary descriptor is built once under the class lock
@@ -157,8 +214,16 @@
                 }
             }
         }
-        // Sends the follow update as a unary call on the stub's channel with its call options.
-        ListenableFuture future = ClientCalls.futureUnaryCall(channel.newCall(method, controller1.callOptions), tagsRequest1);
+        return ClientCalls.futureUnaryCall(channel.newCall(method, controller1.callOptions), tagsRequest);
+    }
+
+    /**
+     * Copies the page request with its hit toggled: the copy asks for nextAction, and names the
+     * action just sent as the one to go back to. The texts of the profile and the hit change
+     * places along with the actions.
+     */
+    private static PageRequest buildToggledRequest(PageRequest request, ProfileRequest profile, SearchHit hit,
+            FollowAction action, FollowAction nextAction) {
 
         MessageBuilder pageRequestBuilder1 = (MessageBuilder) request.J(5);
         pageRequestBuilder1.x(request);
@@ -179,9 +244,6 @@
 
         MessageBuilder hitBuilder = (MessageBuilder) hit.J(5);
         hitBuilder.x(hit);
-        FollowAction nextAction = FollowAction.forNumber(hit.toggledRank);
-        if (nextAction == null)
-            nextAction = FollowAction.UNKNOWN_FOLLOW_ACTION;
         if (!hitBuilder.b.I())
             hitBuilder.u();
         SearchHit hitCopy = (SearchHit) hitBuilder.b;
@@ -197,13 +259,10 @@
             throw new NullPointerException();
         hitCopy.context = binder;
         hitCopy.bitField0 |= 8;
-        FollowAction previousAction = FollowAction.forNumber(hit.rank);
-        if (previousAction == null)
-            previousAction = FollowAction.UNKNOWN_FOLLOW_ACTION;
         if (!hitBuilder.b.I())
             hitBuilder.u();
         hitCopy = (SearchHit) hitBuilder.b;
-        hitCopy.toggledRank = previousAction.value;
+        hitCopy.toggledRank = action.value;
         hitCopy.bitField0 |= 0x20;
         if (!profileRequestBuilder.b.I())
             profileRequestBuilder.u();
@@ -217,19 +276,7 @@
         // request.
         pageRequestBuilder3.setExtension(discriptor, (ProfileRequest) profileRequestBuilder.q());
 
-        PageRequest pageRequest = (PageRequest) pageRequestBuilder3.q();
-
-        // Joins the RPC and the optimistic card load. Only when both succeed does TaskRunner kind
-        // 0 return the RPC future, so any failure in either reaches
-        // FollowFutureCallback.onFailure.
-        ListenableFuture future1 =
-                FutureUtils2.whenAllSucceed(future, tagCardUpdater.loadLatest(pageRequest)).callAsync(TraceWrappers.wrapAsyncCallable(new TaskRunner(future, 0)), executor);
-        FutureUtils2.addCallback(future1, new FollowFutureCallback(this, action, request), executor);
-        // Only the RPC future goes to the lifecycle callback, so a failed card load alone does not
-        // show the "Failed to follow" bar.
-        lifecycle.listen(future, callback);
-
-        return EventResult.HANDLED;
+        return (PageRequest) pageRequestBuilder3.q();
     }
 
     @Override
